When saving an evaluation record to the local table fails, nobody finds out. The transaction is rolled back, but the synchronous calls still return their normal result and the asynchronous listeners still get a success callback, so a screen can confirm an evaluation that was never stored.

A failed save should reach the caller: as an exception from the synchronous local and mixed calls, and through the error callback for both kinds of asynchronous listener. The original cause must survive even if the cleanup afterwards fails too. Successful saves and remote-only requests should behave as they do now.

The trouble starts in `storeLocal`. It opens a session, begins a transaction, calls `insertOrUpdate` and then `commit`. Anything thrown by those last two steps lands in `catch (e: Throwable)`, which calls `rollback` and does nothing else with `e`. Control then passes through the `finally` block that releases the session and reaches `return Null.INSTANCE`, which is the same value a committed write gives.

The header says every local and mixed path calls `storeLocal`, so they all inherit this false success. In both `asyncGet` overloads, the `catch (e: Exception)` branch that would call `onError` cannot run for a failed write whose cleanup succeeds, because no exception ever leaves `storeLocal` in that case. The existing comments admit it: the flow listener gets `Null.INSTANCE` "whether or not the write committed".

Take an `info` whose `insertOrUpdate` throws `IllegalStateException("table missing")`. Today the transaction is rolled back, `storeLocal` returns `Null.INSTANCE`, the plain listener receives `onResult(Null.INSTANCE, From.LOCAL)` and the flow listener receives `onLocal(Null.INSTANCE)`. With the new behaviour the rollback and release still happen, `storeLocal` throws that same `IllegalStateException`, and each listener receives it through `onError` instead of a success callback.

The direct cure is to let the failure leave `storeLocal`. I prefer that to returning `null` for a failed write, although the return type `Null?` would allow it. A `null` carries no cause, each caller would have to know what it means, and the async methods already have an exception branch waiting to be used. The comment on `storeLocal` also says that exceptions from creating, opening and releasing the session propagate, so a write failure that throws joins an existing convention.

Simply rethrowing `e` is not quite enough, because the catch takes `Throwable` while the async code catches only `Exception`. Suppose the write raises an `AssertionError`. Today it is swallowed and the listener hears success. A bare rethrow would let it escape the task on `mExecutor`, so the listener would hear nothing and the uncaught error could bring the process down. I therefore turn anything that is not already an `Exception` into `Exception(cause)`, so the listener gets an `Exception` whose cause is the `AssertionError`. This also fits the `Exception` type that both listeners declare.

Cleanup is the second trap. If `rollback` throws today, its exception leaves the catch block, and if `release` throws in the `finally` block, its exception replaces whatever was in flight. Once the write failure is the thing I want the caller to see, neither of those may hide it. A broken database is exactly the situation in which the write, the rollback and the release can all fail together.

I put that work into a private function, `abandonStore`, which takes the data source and the original throwable. It settles on the exception to report, tries `rollback`, tries `release`, attaches any cleanup error with `addSuppressed`, and returns the exception for `storeLocal` to throw. Each cleanup step has its own try, so a failing `rollback` still does not decide whether the session is released. With the first example plus a `rollback` that throws, the caller still sees `IllegalStateException("table missing")`, with the rollback error in its suppressed list.

With the failure path handling its own release, the `finally` block is no longer needed: on success, `storeLocal` calls `release` after the commit and then returns `Null.INSTANCE`. If that `release` throws, the exception propagates, as it does at present. This leaves one case where an error is reported although the write has committed. I keep it, because changing it is a separate decision, and the comments have to be worded so that they do not claim an error always means nothing was stored.

`initDbSession` and `beginTransaction` stay ahead of the try block. Their exceptions already reach the caller, so they are not part of the false success. Moving `beginTransaction` inside the try would mean rolling back a transaction that may never have started, and I do not know that the session tolerates that.

The two `asyncGet` overloads differ only in the success callback: one calls `onResult` with `From.LOCAL`, the other calls `onLocal`. Their error branches are identical, and those branches now matter, so I want one place that decides between success and failure. A private `storeAsync` runs `storeLocal` on `mExecutor`, records the exception or `null`, and then posts to the UI thread, where it invokes either `onStored` or `onFailed`. The choice depends only on how the store ended, so one run can never schedule both callbacks.

Both overloads accept a null listener, and that has to keep working. Today nothing is posted when the listener is null; with the shared function an empty task is posted, because the callbacks use `listener?.`. That is harmless, and it spares `storeAsync` from having to know about either listener type. A caller who passes no listener still gets no report of a failure, which is the natural result of declining to listen.

The remote-only asynchronous method needs no change. Its comment describes it as reporting once `fetchRemote` returns, with exceptions going to `onError`, so it makes no promise about the local write. The comments that describe swallowing do have to change with the code: the header, the notes on `storeLocal` and both `asyncGet` methods. The note on `remoteLocal` should also say that a failed write is thrown, since that method's name could lead a reader to expect some fallback.

The visible consequence falls on synchronous callers. `remoteLocal` already declares `@Throws(Throwable::class)`, so its callers are warned, and I add `@Throws(Exception::class)` to `storeLocal` so that its signature says the same. A caller that ignored the possibility because the write never threw will now see the exception. That is the purpose of the change, but the places that run this request synchronously still have to be checked for a handler, particularly any that do so on the UI thread.

Tests should pin down the outcomes with a data source whose steps can be made to fail. A committed write gives exactly one success callback to each listener type and `Null.INSTANCE` synchronously. A throwing `insertOrUpdate` or `commit` gives exactly one `onError` with the same exception instance, and the session is both rolled back and released. An `Error` arrives wrapped with its cause intact, and a failure in `rollback` or `release` after a failed write shows up only as a suppressed exception. One more case should run each overload with a null listener and a failing write, and check that nothing escapes the executor.

@@ -1,8 +1,9 @@
 /*
  * Saves the AppMarketEvaluateInfo given to the constructor into the local table for the
  * ezdatasource framework, using insertOrUpdate. Every local and mixed path calls storeLocal, which
- * writes in its own transaction and returns Null.INSTANCE. The async variants run on mExecutor and
- * post to the UI thread, and remote paths defer to the base class.
+ * writes in its own transaction, returns Null.INSTANCE once the write has committed and throws when
+ * it fails. The async variants run on mExecutor and post to the UI thread, and remote paths defer to
+ * the base class.
  */
 package com.hikvision.hikconnect.sdk.data.other
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Performs only the local store; no remote request is made.
+     * Performs only the local store; no remote request is made. A failed write is thrown to the
+     * caller.
      */
     @Throws(Throwable::class)
     public override fun remoteLocal(): Null? {
@@ -59,10 +61,11 @@
     }
 
     /**
-     * A failed write inside the transaction is rolled back and swallowed, and the caller still
-     * receives Null.INSTANCE. Exceptions from creating the data source, opening the session or
-     * releasing it still propagate.
+     * Returns Null.INSTANCE only after the write has committed. A failed write is rolled back and
+     * then thrown, wrapped in an Exception if it is not one already. Exceptions from creating the
+     * data source, opening the session or releasing it propagate as well.
      */
+    @Throws(Exception::class)
     protected fun storeLocal(): Null? {
         val dataSource = AppMarketEvaluateLocalDataSource(AppMarketEvaluateRepository.getInstance())
         dataSource.initDbSession()
@@ -75,11 +78,32 @@
             evaluateDao.insertOrUpdate(evaluateInfo)
             dataSource.dbSession.commit()
         } catch (e: Throwable) {
+            throw abandonStore(dataSource, e)
+        }
+        dataSource.dbSession.release()
+        return Null.INSTANCE
+    }
+
+    /**
+     * Rolls back and releases the session after a failed write and returns the exception to throw.
+     * Errors from the cleanup are attached as suppressed, so they never hide the write failure.
+     */
+    private fun abandonStore(
+        dataSource: AppMarketEvaluateLocalDataSource,
+        cause: Throwable
+    ): Exception {
+        val failure = cause as? Exception ?: Exception(cause)
+        try {
             dataSource.dbSession.rollback()
-        } finally {
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        try {
             dataSource.dbSession.release()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
-        return Null.INSTANCE
+        return failure
     }
 
     /**
@@ -106,46 +130,44 @@
     }
 
     /**
-     * Because storeLocal swallows write failures, onError is reached only by exceptions from
-     * creating, opening or releasing the session.
+     * Reports Null.INSTANCE as a LOCAL result once storeLocal returns; an Exception it throws,
+     * including a failed write, goes to onError.
      */
     override fun asyncGet(listener: AsyncListener<Null, Exception>?) {
-        mExecutor.execute {
-            try {
-                storeLocal()
-                if (listener != null) {
-                    runOnUiThread {
-                        listener.onResult(Null.INSTANCE, From.LOCAL)
-                    }
-                }
-            } catch (e: Exception) {
-                if (listener != null) {
-                    runOnUiThread {
-                        listener.onError(e)
-                    }
-                }
-            }
-        }
+        storeAsync(
+            onStored = { listener?.onResult(Null.INSTANCE, From.LOCAL) },
+            onFailed = { listener?.onError(it) }
+        )
     }
 
     /**
-     * The flow listener receives Null.INSTANCE through onLocal after the store, whether or not the
-     * write committed.
+     * The flow listener receives Null.INSTANCE through onLocal once storeLocal returns; an
+     * Exception it throws, including a failed write, goes to onError.
      */
     override fun asyncGet(listener: AsyncFlowListener<Null, Exception>?) {
+        storeAsync(
+            onStored = { listener?.onLocal(Null.INSTANCE) },
+            onFailed = { listener?.onError(it) }
+        )
+    }
+
+    /**
+     * Runs storeLocal on mExecutor, then calls one of the two callbacks on the UI thread: onStored
+     * if it returned, onFailed if it threw an Exception.
+     */
+    private fun storeAsync(onStored: () -> Unit, onFailed: (Exception) -> Unit) {
         mExecutor.execute {
-            try {
+            val failure: Exception? = try {
                 storeLocal()
-                if (listener != null) {
-                    runOnUiThread {
-                        listener.onLocal(Null.INSTANCE)
-                    }
-                }
+                null
             } catch (e: Exception) {
-                if (listener != null) {
-                    runOnUiThread {
-                        listener.onError(e)
-                    }
+                e
+            }
+            runOnUiThread {
+                if (failure == null) {
+                    onStored()
+                } else {
+                    onFailed(failure)
                 }
             }
         }
